The stream details screen always shows a stream's description in full. A long description takes over the page and crowds out the labels and the notification toggle. Descriptions that need more than four lines should start shortened to four, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The choice should survive rotation and process recreation. Descriptions that fit should look as they do now and should not respond to taps. Screen reader users should be told that a long description can be expanded or collapsed, and be able to do it.

Today the view-state observer treats the description as a plain field. It shows the container when the description is non-null and hands the whole string to streamDescription. Nothing in the view setup limits how many lines that text may use, and the click listeners cover only the notification button and the stream image. So the height of the description depends entirely on how much somebody wrote.

That is a real weakness for a details page, because the description is the only free-form text on it. A name is short and the labels have their own flow container, but a description can run to several paragraphs. The other sections then compete with it for the same screen, and the notification toggle is probably what many people open this page for.

I want the shortened form to be purely presentational. Whether a text is folded depends on the width of the view and the font size, and neither belongs in the view model's state. Sending the tap through the view model would also need a new field and method there for something no other part of the program cares about. So the fragment keeps one boolean, and the header comment, which says clicks go only to the view model, has to admit this exception.

The folding itself needs nothing beyond what TextView offers. I set the ellipsize mode to END once during view setup and switch maxLines between four and Int.MAX_VALUE. With an unlimited line count the ellipsize mode cuts nothing, so it can stay set in both states. Cutting the string by character count would be the obvious alternative, but it ignores wrapping, font scale and explicit line breaks, and it would put altered text into the view.

The harder question is whether a given description is long enough to fold at all. I ask the text layout, since it is the only thing that knows. When the text is expanded, more than four lines means it can be folded. When it is shortened, the layout may report just four lines, so I also look for an ellipsis on the last line. Checking both covers layouts that keep counting lines past the visible limit as well as those that stop at it.

That answer changes over time, so I have to recompute it at the right moments. A layout change listener on the text view handles rotation, resizing and the first measurement. It is not quite enough alone: if a new description replaces an old one and the view keeps the same height, TextView can swap its text layout without requesting another pass. A direct check right after the text is assigned covers that case. If no layout exists yet at that point, the answer is false until the listener runs.

The result drives isClickable. Installing a click listener makes a view clickable, so without this step a two-line description would take taps and be presented as a control that does nothing. With it, short descriptions return to being ordinary text once they have been laid out. I considered leaving the view clickable and ignoring useless taps, but assistive technology would still announce an action that has no effect.

Take a description that wraps to nine lines. Under the present lines all nine are drawn, on every visit. Under the new ones it opens with four lines and an ellipsis, the layout check returns true and the view is clickable. One tap sets the flag to true and lifts the limit, so nine lines appear; the next tap brings back four. Now take one that wraps to three lines. It shows three lines before and after, there is no ellipsis, the check returns false and a tap does nothing.

A null description keeps its present outcome: the container is hidden and the text is set to null. I move those two assignments into a small function that takes a nullable CharSequence, which is all the text property needs. The order of visibility first and text second stays. The name, the cover image, the label handling and the mute button receive what they receive now.

The flag also needs a life beyond the view. As a field it already outlasts a view that is torn down while the fragment instance remains, and applying the line limit during view setup puts a fresh view in the right state. For rotation and process death I write it in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state or no entry. Saving the field and not something read from the view means saving also works while no view exists.

Accessibility deserves its own piece of code. A screen reader can already read the text, but a bare click action does not say what a double tap will do. Android has standard expand and collapse actions whose wording the platform supplies, so I can expose them without new strings. A delegate offers exactly one of them, according to the current state, and none when the text fits. Performing the offered action goes through the same toggle as a tap, and every other action falls through to the superclass.

Some odd cases come out well. If someone expands a six-line text in portrait and it wraps to three in landscape, the view stops being clickable there, but the flag stays true, so turning back shows it expanded again. If the view model publishes a new state after a mute tap, the text is assigned again but the line limit is not touched, so an expanded description does not snap shut. Between a toggle and the next layout pass, the old text layout still gives a sensible answer.

One thing still has to be checked in the layout resource: if the description turns links into tappable spans, a tap on a link may also toggle the text, since both react to the same touch. The outside surface does not move. StreamDetailsActivity builds the fragment with Builder(streamId).build(), and that call compiles and behaves as before, because the state lives in the saved bundle and not in the arguments.

Tests should pin down the boundary first: exactly four lines gives no ellipsis and no click, five gives both. They should then check that a tap expands and a second one collapses, that recreation keeps an expanded text expanded, and that replacing a four-line text with a longer one of the same visible height makes it tappable. For accessibility, the node should offer expand when shortened, collapse when expanded and neither for a short text. A null description should still hide the container.

@@ -2,14 +2,17 @@
  * Shows one stream's name, description, cover image, highlighted labels and notification toggle,
  * all drawn from the view model's view state. The stream id arrives as an argument written by
  * Builder. onCreate hands that id to the view model, and onViewCreated then sets up views, click
- * listeners and observers, in that order. Clicks go only to the view model, and results come back
- * through viewState and events.
+ * listeners and observers, in that order. Clicks go to the view model, and results come back
+ * through viewState and events. The one exception is the description: the fragment itself keeps
+ * whether a long one is expanded, and carries that choice across recreation.
  */
 package ch.beekeeper.sdk.ui.domains.streams.streamdetails
 
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -71,6 +74,12 @@
 
     private val streamId by bindArgument<Int>(ARG_STREAM_ID)
 
+    /**
+     * The user's choice for a long description. It has no visible effect while the text fits into
+     * the collapsed line limit.
+     */
+    private var descriptionExpanded = false
+
     @get:LayoutRes override val layoutResource = R.layout.stream_details_fragment
 
     override fun inject() {
@@ -83,6 +92,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         viewModel.initialize(streamId)
     }
 
@@ -96,12 +106,21 @@
         subscribeObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     private fun initViews() {
         // Tints the placeholder layers with theme link colours before any cover image URL is
         // applied.
         defaultStreamImageBackground.setTint(streamIconBackgroundColor)
         defaultStreamImage.setTint(streamIconColor)
 
+        streamDescription.ellipsize = TextUtils.TruncateAt.END
+        streamDescription.accessibilityDelegate = DescriptionAccessibilityDelegate()
+        applyDescriptionLineLimit()
+
         labelAdapter = PostLabelAdapter(requireContext())
         highlightedLabelsView.apply {
             adapter = labelAdapter
@@ -113,6 +132,12 @@
     private fun bindUserInputListeners() {
         notificationsButton.setOnClickListener { viewModel.onNotificationsButtonClicked() }
         streamImage.setOnClickListener { viewModel.onStreamImageClicked() }
+        streamDescription.setOnClickListener { toggleDescription() }
+        // Whether the text is cut off depends on the measured width, so it is checked again after
+        // every layout pass.
+        streamDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionClickable()
+        }
     }
 
     private fun subscribeObservers() {
@@ -125,8 +150,7 @@
             // previous content.
             state.stream.stream?.let {
                 streamName.text = it.name
-                streamDescriptionContainer.setVisible(it.description != null)
-                streamDescription.text = it.description
+                showDescription(it.description)
                 streamImage.setAvatarUrl(it.coverImage, glide)
                 // The adapter receives the stream id before its labels are replaced.
                 labelAdapter.streamId = streamId
@@ -143,6 +167,40 @@
         viewModel.events.observe(this, this::handleEvent)
     }
 
+    private fun showDescription(description: CharSequence?) {
+        streamDescriptionContainer.setVisible(description != null)
+        streamDescription.text = description
+        // A new text of the same height may not trigger a layout pass, so the layout listener alone
+        // is not enough.
+        updateDescriptionClickable()
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLineLimit()
+    }
+
+    private fun applyDescriptionLineLimit() {
+        streamDescription.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Only a description that can be expanded or collapsed reacts to taps.
+     */
+    private fun updateDescriptionClickable() {
+        streamDescription.isClickable = isDescriptionCollapsible()
+    }
+
+    /**
+     * True if the text needs more lines than the collapsed limit. A collapsed layout may stop
+     * counting at the limit, in which case the ellipsis on its last line gives the answer.
+     */
+    private fun isDescriptionCollapsible(): Boolean {
+        val textLayout = streamDescription.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= COLLAPSED_DESCRIPTION_LINES || textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     private fun setNotificationButtonState(subscribed: Boolean) {
         // Subscribed shows the mute text with a bell-off icon; unsubscribed shows the unmute text
         // with a plain bell.
@@ -152,6 +210,32 @@
 
 
     /**
+     * Offers the platform's expand or collapse action for a long description, so that screen
+     * readers announce its state, and offers neither for a short one.
+     */
+    private inner class DescriptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != availableAction()?.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleDescription()
+            return true
+        }
+
+        private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction? = when {
+            !isDescriptionCollapsible() -> null
+            descriptionExpanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
+    /**
      * The only writer of ARG_STREAM_ID, which bindArgument reads back as streamId.
      */
     class Builder(streamId: Int) : FragmentBuilder<StreamDetailsFragment> {
@@ -166,6 +250,8 @@
     }
 
     companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
         private const val ARG_STREAM_ID = "ch.beekeeper.sdk.ui.domains.streams.streamdetails.StreamDetailsFragment.stream_id"
     }
 }
